Wake-up keywords can only come from a kws file. Passing the keywords directly in the start parameters as "words" fails the start with "unsupported field: words, please use kws-file". Callers who build the keyword list at runtime first have to write it to a file. The start should accept keywords inline, either as a JSON array of strings or as one string split the same way a kws file is, and also alongside a kws file without listing a keyword twice. A malformed value should fail with a clear message. "wp.enter" should report the keywords the session actually listens for.

Today `doWpStart` gets its keywords from exactly one place. It reads "wp.kws-file", falling back to "kws-file", and loads the bytes through the context. It decodes them with `WakeUpTools.decodeWakeUpString` and splits the text on the pattern `[\\s,\n]`. Non-empty pieces are appended with a tab into the string handed to `WakeUpInitial`, and the same pieces go into `mUsingWords` for matching in `doMicData`. Before any of that there is a hard gate: if the params merely contain "words", the start throws. With neither file key present it throws "bad kws-file:null".

That gate exists because nobody has written the parsing, not because the decoder needs a file. `WakeUpInitial` receives a plain tab-separated string, so it cannot tell where the keywords came from. A caller who knows the keywords at runtime is forced to serialise them to disk, in whatever format `decodeWakeUpString` expects, just so this method can read them back.

I want the start to accept keywords in three ways: from the file alone, from an inline value alone, or from both. "wp.words" takes precedence over "words", the same way "wp.kws-file" takes precedence over "kws-file" and "wp.res-file" over "res-file" in this method. The inline value may be a JSON array of strings or a single string.

Each string, whether it is an array entry or the whole value, is split with the same `[\\s,\n]` pattern the file uses. A keyword therefore cannot carry a space or a tab into the tab-separated decoder input, and inline text behaves exactly like file text. I could have taken array entries verbatim. But an entry containing a tab would silently turn into two keywords at the decoder while `mUsingWords` held one, so sharing the splitter is the safer choice.

To keep the file behaviour identical, I move the split loop into a small helper that can optionally skip words already collected. The file text goes through it without skipping, so a file that lists a word twice still feeds it twice, as it does now. Inline pieces go through with skipping on, so a word that appears in both the file and the inline value is listed once.

The helper returns how many non-empty pieces it saw, duplicates included. That count lets the inline parser tell apart two cases. If the value produced no keyword at all, such as "", ", ," or [], that is an error. If the value only repeated file keywords, that is harmless.

An inline value that is neither a string nor an array fails with "bad words:" plus the value, and so does an array holding a non-string entry. That covers a number, an object, and an explicit JSON null, which `opt` returns as `JSONObject.NULL`. An empty inline contribution fails with the same message.

The message for the case of no source at all stays "bad kws-file:null". That check now runs only when both the file key and the inline value are absent. Any caller that relies on the current failure text for a missing file sees the same text.

Concrete cases. With params {"words": "alpha,beta"} and no kws file, the present code throws the "unsupported field" exception. The catch in `send` then publishes "wp.exit" with desc "java.lang.Exception: unsupported field: words, please use kws-file". With the new lines the decoder gets "alpha\tbeta", `mUsingWords` is [alpha, beta], and "wp.enter" carries {"words":["alpha","beta"]}. With {"kws-file": f, "wp.words": ["beta", "gamma delta"]}, where f decodes to "alpha,beta", the decoder gets "alpha\tbeta\tgamma\tdelta". The second "beta" is skipped because the file already supplied it. With {"words": 5} the start ends in "wp.exit" whose desc is "java.lang.Exception: bad words:5".

The order of failures matters for what the caller sees. The res-file existence check still comes first. The file is loaded before the inline value is parsed, so a kws file that cannot be loaded still fails with whatever exception the context throws, as today. Every failure still ends in the catch of `send`, which clears `running` and calls `releaseAll`, so the mic queued at the top of `doWpStart` is stopped.

For "wp.enter" I build the payload after `doWpStart` returns, from a `JSONArray` over `mUsingWords`. The JSONArray constructor copies the collection, and `publishEvent` serialises the params later on the main looper, so a later start clearing and refilling `mUsingWords` cannot change a pending "wp.enter". The payload used to be an empty object, so listeners that ignore unknown fields see no difference. `put` can only throw `JSONException`, which `send` already catches, and with a string list it should not throw at all. The event order stays the same: "wp.enter" is published before `running` is set to true.

`mUsingWords` is still cleared and refilled on every successful parse, now from the local list in one step, so keyword matching in `doMicData` works as before. The first listed keyword found wins, and file keywords come first in the list. The tab-joined string is still trimmed, so it carries no trailing tab. Auth, `SetSampleRateMode`, `WakeUpFree` and `WakeUpInitial` are untouched.

Four comments become false and need mending. The file header says the start "checks the resource and keyword files". The field comment says `mUsingWords` holds keywords "read from the kws file". The comment above the removed gate says keywords are accepted only from a file, and the one below it says the start fails when neither file key is set. The new JSONArray import is the only new dependency, and it comes from the org.json package the file already uses.

Tests should pin down the following:
- An inline string and an inline array each start the session, and "wp.enter" reports the expected list.
- File and inline keywords combine in file-then-inline order, with inline duplicates dropped while duplicates inside the file are kept.
- "wp.words" wins over "words".
- Each of these yields "bad words:": "", [], [1], an explicit null and a number.
- No source still yields "bad kws-file:null".
- A failed inline parse after the mic was queued still publishes "wp.exit" and releases the mic.

@@ -1,7 +1,8 @@
 /*
  * Runs wake-word detection driven by events. "wp.start" creates a mic manager owned by this
- * object, queues "mic.start", checks the resource and keyword files and initializes the native
- * wake-up decoder. Each later "mic.data" chunk is decoded: hits are published as "wp.data", and
+ * object, queues "mic.start", checks the resource file, collects keywords from a kws file, an
+ * inline "words" value or both, and initializes the native wake-up decoder; "wp.enter" lists the
+ * keywords in use. Each later "mic.data" chunk is decoded: hits are published as "wp.data", and
  * the raw audio as "wp.audio" when requested. "wp.stop", "mic.stop-called" or any exception
  * releases the mic and decoder and publishes "wp.exit". The running flag gates everything but
  * start, and every event reaches listeners through a handler on the main looper.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,7 +55,8 @@
      */
     private JSONObject mUsingWpStartParams;
     /**
-     * Keywords read from the kws file, used to map decoded text back to one keyword.
+     * Keywords from the kws file followed by inline words, used to map decoded text back to one
+     * keyword.
      */
     private ArrayList<String> mUsingWords = new ArrayList<String>();
 
@@ -78,7 +81,10 @@
                     logger.warning(String.format("ignore %s %s", event, params));
                 } else {
                     doWpStart(event, jsonObject);
-                    publishEvent("wp.enter", new JSONObject(), null, 0, 0);
+                    // Lists the keywords this session listens for, kws-file ones first.
+                    JSONObject enterParams = new JSONObject();
+                    enterParams.put("words", new JSONArray(mUsingWords));
+                    publishEvent("wp.enter", enterParams, null, 0, 0);
                     running = true;
                 }
             }
@@ -137,29 +143,30 @@
         if (!new File(resFile).exists()) {
             throw new Exception("bad res-file:" + resFile);
         }
-        // Keywords are accepted only from a file; an inline "words" field fails the start.
-        if (params.has("words")) {
-            throw new Exception("unsupported field: words, please use kws-file");
-        }
-        // 获取 唤醒分词
+        // 获取 唤醒分词：关键词可来自 kws-file，也可直接写在 words 中，两者可同时使用
         String kwsFile = params.optString("wp.kws-file", params.optString("kws-file", null));
-        // With neither "wp.kws-file" nor "kws-file" set, the start fails with "bad kws-file:null".
-        if (null == kwsFile) {
+        // "wp.words" wins over "words", as "wp.kws-file" wins over "kws-file".
+        Object inlineWords = params.has("wp.words") ? params.opt("wp.words") : params.opt("words");
+        // With no kws file and no inline words, the start fails with "bad kws-file:null".
+        if (null == kwsFile && null == inlineWords) {
             throw new Exception("bad kws-file:" + kwsFile);
         }
-        byte[] raw = context.loadBytesFromUri(kwsFile);
-        String rawWords = WakeUpTools.decodeWakeUpString(raw);
+        ArrayList<String> usingWords = new ArrayList<String>();
+        if (null != kwsFile) {
+            byte[] raw = context.loadBytesFromUri(kwsFile);
+            // File keywords are kept as listed, duplicates included.
+            addWordsFromText(usingWords, WakeUpTools.decodeWakeUpString(raw), false);
+        }
+        if (null != inlineWords) {
+            addInlineWords(usingWords, inlineWords);
+        }
         StringBuilder tmpWordsBuffer = new StringBuilder();
+        for (String word : usingWords) {
+            tmpWordsBuffer.append(word + "\t");
+        }
+        String words = tmpWordsBuffer.toString().trim();
         mUsingWords.clear();
-        // The pattern splits on one separator at a time, so "a, b" yields "a", "", "b"; the empty
-        // piece is skipped, giving "a\tb" after trim.
-        for (String word : rawWords.split("[\\s,\n]")) {
-            if (word.length() > 0) {
-                tmpWordsBuffer.append(word + "\t");
-                mUsingWords.add(word);
-            }
-        }
-        String words = tmpWordsBuffer.toString().trim();
+        mUsingWords.addAll(usingWords);
 
         AuthEasrHelper.smartAuth(context, params);
         easrNativeJni.SetSampleRateMode(2);
@@ -172,6 +179,54 @@
         int ret = easrNativeJni.WakeUpInitial(words, resFile, 3);
         if (ret != 0) {
             throw new Exception("WakeUpInitial=" + ret);
+        }
+    }
+
+    /**
+     * Splits text the way a kws file is split and appends every non-empty piece, skipping pieces
+     * already in out when skipDuplicates is set. Returns the number of non-empty pieces seen,
+     * skipped ones included.
+     */
+    private static int addWordsFromText(ArrayList<String> out, String text, boolean skipDuplicates) {
+        int seen = 0;
+        // The pattern splits on one separator at a time, so "a, b" yields "a", "", "b"; the empty
+        // piece is skipped, giving "a\tb" after trim.
+        for (String word : text.split("[\\s,\n]")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            seen++;
+            if (skipDuplicates && out.contains(word)) {
+                continue;
+            }
+            out.add(word);
+        }
+        return seen;
+    }
+
+    /**
+     * Reads the inline words value: a JSON array of strings, or one string separated like a kws
+     * file. Words already taken from the kws file are not added again. Any other type, a
+     * non-string array entry, or a value with no keyword at all fails with "bad words:".
+     */
+    private static void addInlineWords(ArrayList<String> out, Object value) throws Exception {
+        int seen = 0;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof String)) {
+                    throw new Exception("bad words:" + value);
+                }
+                seen += addWordsFromText(out, (String) item, true);
+            }
+        } else if (value instanceof String) {
+            seen = addWordsFromText(out, (String) value, true);
+        } else {
+            throw new Exception("bad words:" + value);
+        }
+        if (0 == seen) {
+            throw new Exception("bad words:" + value);
         }
     }
 
